The phone and code check screen closes itself whenever it receives an update-success event, even one retained from an earlier update. After one successful change, opening the screen again for another can therefore make it vanish before the user types anything.

It should close only for an update that was started from that same screen, and still do so if the activity is recreated while the edit screen is on top. Backing out of an edit screen must not let an old success close it either. An old retained success may be discarded once a new edit screen opens.

The subscriber `onUpdateSuccess` is declared with `sticky = true` and its whole body is `finish()`. Its own Javadoc spells out the consequence: an event posted before the subscriber is registered is still delivered and closes the screen. That is useful when the event comes from the edit screen this activity has just opened. It is harmful when the event is a leftover, because EventBus keeps the last sticky event of each class in memory until something replaces or removes it.

Take a user who changes the phone number and then wants to change the red-packet password. The settings screen opens this check with `UpdateCheckActivity.TYPE_PHONE`, and the red-packet selection screen opens it with `UpdateCheckActivity.TYPE_PASSWORD_RED_PACKAGE`. If the first update leaves a `BuyUpdateSuccessEvent` retained, the second check screen receives it on registration and finishes at once. Whether some other screen clears the event still has to be checked, but nothing in this subscriber does, and the screen should not depend on others tidying up for it.

The cause is that the handler cannot tell whose success it is hearing about. The event says only that an update succeeded. The activity does know one relevant fact, though: whether it has opened an edit screen yet. Before that point no success can belong to it. So I keep a boolean, `awaitingUpdate`, and have `onUpdateSuccess` return without finishing while it is false.

The obvious alternative is to make the subscription non-sticky. I reject it because the sticky flag probably has a purpose: if the base class unregisters while the activity is stopped, or the activity is recreated under the edit screen, a plain event is lost and the check screen stays behind after a finished update. Another alternative is to remove the sticky event inside `onUpdateSuccess`. That takes it away at the very moment when other screens lower in the stack may still be waiting to register and read it, so I leave the event in place on receipt.

The flag alone is not quite enough. Suppose an old event is retained, the user passes the check, an edit screen opens and the user backs out. If registration follows start and stop, the check screen registers again with the flag already true and the old event closes it. The same happens on recreation. So at the moment an edit screen is about to open, I also call `EventBus.getDefault().removeStickyEvent(BuyUpdateSuccessEvent.class)`. Anything retained then is from an earlier update, and a new success would replace it anyway. This assumes the base class registers on the default bus, which is very probably so but worth confirming.

Both steps go into one small private method, `beginUpdate()`, called in each of the three cases of the switch just before the screen is opened. I do not call it once above the switch, because a type outside 0, 1 and 2 opens nothing after `viewManager.resetTime()`, and a screen that opened nothing should not start waiting for a success. The arguments passed to the three edit screens stay as they are.

Recreation needs care. If the activity is rebuilt while the edit screen is on top, a fresh field would be false and a genuine success would be ignored, which would be a new fault. The flag therefore goes into instance state through `onSaveInstanceState`. I read it back in `onCreate` before calling `super.onCreate`, not in `onRestoreInstanceState`, because the parent may register during creation, and a sticky event for a main-thread subscriber is delivered immediately when registration happens on the main thread. Restoring later could miss that delivery.

With concrete values, take a fresh screen with one old event retained. Under the present handler, delivery leads straight to `finish()`. Under the new one `awaitingUpdate` is false, the handler returns and the screen stays open. Now let the check succeed with type 2: `beginUpdate()` drops the old event and sets the flag to true, and the red-packet screen opens. When a new success is posted, the handler finds true and finishes, as it does today.

For recreation, take type 1 with the password screen on top. The saved state holds true under the `awaitingUpdate` key, the rebuilt activity reads true before the parent's creation code runs, and a success posted in between closes it on registration. If the user backs out without changing anything, no event is retained from before, so the check screen remains. After process death the retained events are gone too, while the saved flag still lets a later success close the screen.

The comments have to follow. The header says a sticky success event closes the screen, and the handler's Javadoc says the same without qualification; both become false. I also extend the note above the switch so that it explains why the call is repeated in each case and why an unknown type is left out.

Tests should pin down four things: a success retained before the screen is created does not finish it; a success posted after any of the three edit screens opens does; an old event no longer closes the screen after the user opens an edit screen and returns; and the activity, recreated with the flag saved as true, finishes when a success is already waiting. A type such as 3 should leave the flag false, so that a success delivered afterwards does not close the screen.

@@ -3,10 +3,13 @@
  * password or red-packet password. When an account is logged in, its user name fills the phone
  * field and the field is locked; otherwise the field stays editable. next() sends a GET check
  * tagged with this activity. Only on success does it reset the code timer and open the screen
- * chosen by type. Tagged requests are cancelled on destroy, and a sticky update-success event
- * closes the screen.
+ * chosen by type. Tagged requests are cancelled on destroy. A sticky update-success event closes
+ * the screen, but only after this screen has opened an edit screen itself. An event left over from
+ * an earlier update is ignored.
  */
 package com.welvidor.app.buy.view.activity.update;
+
+import android.os.Bundle;
 
 import com.lzy.okgo.OkGo;
 import com.welvidor.app.base.util.ObjectUtil;
@@ -19,6 +22,7 @@
 import com.welvidor.app.common.callback.DialogCallback;
 import com.welvidor.app.common.view.activity.UpdateCheckActivity;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -26,6 +30,30 @@
  * 修改核对页
  */
 public class BuyUpdateCheckActivity extends UpdateCheckActivity {
+
+    /** Instance-state key for {@link #awaitingUpdate}. */
+    private static final String STATE_AWAITING_UPDATE = "awaitingUpdate";
+
+    /**
+     * True once this screen has opened an edit screen. Until then no update-success event can
+     * belong to it.
+     */
+    private boolean awaitingUpdate;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate(), because a sticky event may be delivered as soon as the
+        // parent registers this subscriber.
+        awaitingUpdate = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_UPDATE);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_UPDATE, awaitingUpdate);
+    }
 
     @Override
     protected int getConfirmDrawable() {
@@ -63,15 +91,19 @@
                         // Type 0 opens the phone editor with no arguments. Type 1 passes the
                         // verified phone and code on, so the password step can send them again.
                         // Type 2 opens the red-packet password screen in its set mode. Any other
-                        // type does nothing after the timer reset.
+                        // type does nothing after the timer reset. Each case calls beginUpdate()
+                        // itself, so a type that opens no screen does not wait for a success event.
                         switch (type) {
                             case 0: // 修改手机号
+                                beginUpdate();
                                 start(BuyUpdatePhoneActivity.class);
                                 break;
                             case 1: // 修改密码
+                                beginUpdate();
                                 BuyUpdatePasswordActivity.open(BuyUpdateCheckActivity.this, mSwipeBackHelper, phone, code);
                                 break;
                             case 2: // 红包密码
+                                beginUpdate();
                                 BuySettingPasswordRedPackageActivity.open(context, BuySettingPasswordRedPackageActivity.DATA_SET);
                                 break;
                         }
@@ -88,11 +120,24 @@
     }
 
     /**
+     * Called just before an edit screen opens. An update-success event retained at this point
+     * belongs to an earlier update, so it is dropped and cannot be taken for the result of the
+     * edit that is about to start.
+     */
+    private void beginUpdate() {
+        EventBus.getDefault().removeStickyEvent(BuyUpdateSuccessEvent.class);
+        awaitingUpdate = true;
+    }
+
+    /**
      * Because the subscription is sticky, an update-success event posted before this subscriber is
-     * registered is still delivered, on the main thread, and closes this screen.
+     * registered is still delivered, on the main thread. It closes this screen only if the screen
+     * has opened an edit screen; otherwise the event is left over from an earlier update.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onUpdateSuccess(BuyUpdateSuccessEvent event) {
+        // The event is not removed here, since other screens may still have to receive it.
+        if (!awaitingUpdate) return;
         finish();
     }
 
